The level-not-enough dialog only works when its host happens to be a LiveActivity. LivePlayerBaseActivity builds it with itself as the context, yet show() fails with a ClassCastException on any host that is not a LiveActivity, and so does the constructor that takes a cancelable flag. The "know more" button has the same trouble with hosts outside LivePlayerBaseActivity. The dialog should work over any activity, including a context that wraps one, and should still stay away when the host is finishing. With no activity behind the context, it should skip showing and opening the page rather than crash.

The dialog needs two things from its host: whether it is finishing, and a way to start the H5 page with a request code. Both belong to the plain Android Activity class. The present lines ask for more than that. They cast the context to LiveActivity before calling isFinishing(), and to LivePlayerBaseActivity before calling startActivityForResult(). Neither cast buys anything, and each one narrows the set of hosts that the dialog can survive on.

The narrower of the two casts is the real trouble. LivePlayerBaseActivity creates this dialog with LivePlayerBaseActivity.this, sets the role text and then calls show(). So the type the caller can promise is LivePlayerBaseActivity, while show() insists on LiveActivity. The name suggests a base class with several screens under it, and LiveActivity is probably only one of them. I still have to check which others exist, but the mismatch is a defect whichever they are.

Take a running host that extends LivePlayerBaseActivity but is not a LiveActivity. In show(), mAlertDialog is set and mContext is not null, so the second half of the condition is evaluated, and the cast throws ClassCastException before isFinishing() is ever reached. The header comment says the constructors show the dialog at once, so the user probably sees the notice appear just before the screen goes down. With the new condition, the lookup returns that same host, isFinishing() gives false, and mAlertDialog.show() is called.

The constructor with the cancelable flag carries the same cast, so it throws for the same host before it builds anything. Fixing show() alone would leave one way of creating the dialog broken, and the two checks would then disagree about what counts as a valid host. I want one rule that both of them use.

The smallest cure would be to replace LiveActivity with LivePlayerBaseActivity in the two finishing checks. That covers today's caller, but it keeps a notice dialog tied to one family of screens for a method that every activity has. Casting straight to Activity is better, yet it still throws for a themed context wrapped around an activity, which is a perfectly legal thing to hand to a dialog builder. So I prefer to look the activity up instead of assuming it.

The lookup walks from the given context through getBaseContext() for as long as it has a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the plain case ends on the first step and returns the very object that was passed in. A ContextThemeWrapper around an activity takes two steps. An application context runs out of wrappers and gives null, and a null context never enters the loop, so it gives null as well.

On top of that sits a small readiness check: there is a host and it is not finishing. It absorbs the explicit null tests that both conditions have now, because a null context yields no host. For a finishing LiveActivity, the old condition was true and returned early; the new one finds the host, sees isFinishing() as true, reports it as not ready and returns early too. For a running LiveActivity, both versions go on to show the dialog. The hosts that work today therefore see no difference.

A context with no activity behind it does change. Today it hits the cast and throws; afterwards show() returns quietly, and the constructor with the flag leaves mAlertDialog null, exactly as it does for a missing or finishing host. I think that is the right reading, since the present code already treats a null context as nothing to show over. Going on to show the dialog without an activity would probably just trade the cast failure for a window token failure.

The button follows the same path. On a host that is an ordinary Activity, the cast to LivePlayerBaseActivity throws at the click and dismiss() is never reached. Asking the looked-up activity to start the page works for any of them. The url extra, the title extra and request code 1 stay as they are, so a LivePlayerBaseActivity host receives its result as before; an override of startActivityForResult() there would still be honoured, because the call is dispatched on the actual object. If there is no host, the page is not opened and the dialog still closes.

I deliberately leave the finishing state out of the button's condition. The present code does not check it there, and the click is a matter of which types are accepted, not of timing. I also resolve the activity when it is needed rather than keeping a second field beside mContext; the walk is one or two steps, and a single stored context cannot drift out of step with another. The helpers are static and private, so the public methods keep their signatures.

Once the casts are gone, the two imports of the live activities have no purpose in these places, and dropping them also removes this dialog's compile-time dependence on screens that use it. Activity and ContextWrapper have to be imported instead. The header comment describes both casts in so many words, so it must be rewritten, and so must the short comments above the conditions, which speak only of a host that is missing or finishing.

A test should pin the host types down. With a simple Activity that is neither of the live classes, show() must leave the dialog showing, and the button must start H5CommonActivity with request code 1 and then dismiss. The same should hold when that activity is wrapped in a ContextThemeWrapper. With a finishing activity, the constructor with the flag must show nothing, and with an application context it must return without throwing. A LiveActivity case is worth keeping beside these, to confirm that the existing behaviour holds.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog that shows a level-not-enough notice with a role text, a close icon and a
  * "know more" button. Each constructor creates and shows the dialog at once, then initView puts
  * the custom layout into the dialog window and wires both buttons to this class's onClick. The
- * host Context is cast to LiveActivity for its finishing check and to LivePlayerBaseActivity to
- * start the H5 page. Other methods pass settings to the wrapped dialog, and show, dismiss and
- * setDialogType skip their work when the dialog was never created.
+ * host activity is looked up from the Context, which may be any activity or a wrapper around
+ * one; it is used for the finishing check and to start the H5 page. Other methods pass settings
+ * to the wrapped dialog, and show, dismiss and setDialogType skip their work when the dialog was
+ * never created.
  */
 package com.gartavo.qiudai.avchart.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -19,8 +22,6 @@
 import android.widget.TextView;
 
 import com.gartavo.qiudai.R;
-import com.gartavo.qiudai.avchart.activity.LiveActivity;
-import com.gartavo.qiudai.avchart.activity.LivePlayerBaseActivity;
 import com.gartavo.qiudai.main.activity.H5CommonActivity;
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.util.StaticData;
@@ -49,9 +50,9 @@
     public LabaLevelNotEnoughDialog(Context context, boolean cancelable) {
         mContext = context;
         if (mAlertDialog == null) {
-            // When the host is missing or finishing, no dialog is built and mAlertDialog stays
-            // null.
-            if (context == null || ((LiveActivity)context).isFinishing()) {
+            // When the context is missing, leads to no activity, or leads to one that is
+            // finishing, no dialog is built and mAlertDialog stays null.
+            if (!isHostReady(context)) {
                 return;
             }
             mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
@@ -108,10 +109,40 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context. The context may be the activity itself or a wrapper
+     * around it, such as a themed context.
+     *
+     * @param context the context to start from, may be null
+     * @return the host activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog can be shown over the given context. Any kind of activity will do,
+     * as long as it is not finishing.
+     *
+     * @param context the context the dialog is built with, may be null
+     * @return true when the context leads to an activity that is not finishing
+     */
+    private static boolean isHostReady(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && !host.isFinishing();
+    }
+
     public void show() {
         if (mAlertDialog != null) {
-            // Skips showing over a host activity that is finishing.
-            if (mContext == null || ((LiveActivity)mContext).isFinishing()) {
+            // Skips showing when there is no host activity or when it is finishing.
+            if (!isHostReady(mContext)) {
                 return;
             }
             mAlertDialog.show();
@@ -138,11 +169,15 @@
             case com.solbevex.nuanting.R.id.iv_close:
                 dismiss();
                 break;
-            // Opens the H5 page with the wealth URL and a title string resource id, using request
-            // code 1, then closes this dialog.
+            // Opens the H5 page from the host activity with the wealth URL and a title string
+            // resource id, using request code 1, then closes this dialog. Without a host activity
+            // the page is not opened and the dialog only closes.
             case R.id.btn_know_wealth_tq:
-                ((LivePlayerBaseActivity)mContext).startActivityForResult(new Intent(mContext, H5CommonActivity.class).
-                        putExtra("url", StaticData.wealthH5ExplandeUrl).putExtra("title", R.string.msg_code_uparge_method),1);
+                Activity host = findHostActivity(mContext);
+                if (host != null) {
+                    host.startActivityForResult(new Intent(mContext, H5CommonActivity.class).
+                            putExtra("url", StaticData.wealthH5ExplandeUrl).putExtra("title", R.string.msg_code_uparge_method),1);
+                }
                 dismiss();
                 break;
         }
